When staff search for a member and the result drawer opens, every row shows the card number, phone and name as plain text. Nothing shows which part of a row matched the search, so with several similar numbers or names it is easy to tap the wrong person, and that pick goes straight on to a recharge or points conversion. Please make the searched text stand out wherever it appears in a row's card number, phone or name, ignoring letter case. The field labels must never be marked, and the wording of the rows must stay as it is.

The row binding in `convert` writes three plain strings: the card number behind its label, the phone behind its label, and the bare `member_name`. Nothing in that method knows what the user searched for, so a row that came back because of its phone looks just like one that came back because of its name. The user has to compare digits by eye, and a tap on the wrong row carries the wrong member forward. `MemberManagerActivity` opens this screen with tag 1 and with tag 0, so both kinds of follow-up depend on this list being easy to read.

The activity already holds the search text in `keyword`; it just never reaches the adapter. `MemChooseListAdapter` is a public static nested class, so it cannot read the activity's field directly. I could make it an inner class, but that alters how it is constructed and ties it to the activity for the sake of one string. A small setter on the adapter is the lighter choice, and the constructor keeps its signature.

Timing is the awkward part. `onMemberListSuccess` passes the list to `parseAdapter`, and `initAdapter` takes a list, so the base class probably creates the adapter either at start-up or on the first reply. I do not want to rely on which it is. So `initAdapter` gives the new adapter the current `keyword` and stores a reference in `chooseAdapter`, and `onMemberListSuccess` pushes `keyword` again if that reference exists. If the adapter is created early, the reply updates it; if it is created inside `parseAdapter`, the null check skips the push and creation supplies the text.

I push the text when a reply arrives and not when the search is sent. If the drawer still shows earlier results while a new request runs, rows that get rebound during that wait should keep the marks of the search that produced them. Doing it just before `parseAdapter` means the new rows bind with the new text. Later pages take the same route with the same `keyword`, so appended rows are marked like the first ones. This does assume that `parseAdapter` rebinds the rows when it replaces the list, which is very likely but should be checked on a device with two searches in a row.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`, because it leaves the characters untouched and only changes how they are drawn. The colour is a constant in the adapter, since I have no existing colour resource in these lines to lean on. The alternative of lowercasing both strings and calling `indexOf` can go wrong, because lowercasing may change a string's length for some characters and shift the offsets. `regionMatches` with its ignore-case argument compares in place, so the offsets are always those of the displayed text.

Take the search text "138" and the phone 13800138000. Today the row shows "电话：13800138000" in one colour. With the new lines the string is the same, the scan starts at index 3, just after the label, and the spans cover 3 to 6 and 8 to 11. Both occurrences are coloured and the other digits stay plain.

Take "li" and the name "Li Lili". Today that is plain text as well. The new scan starts at 0, ignores case and marks 0 to 2, 3 to 5 and 5 to 7. After each hit it jumps ahead by the length of the search text, so spans never overlap. The start offset matters for the labelled fields: a search for "电" finds nothing to mark in the phone row, because the label lies before the scan begins.

An empty search text marks nothing and returns the text as given, which also avoids a loop that would never advance. A null name is passed through unchanged, so `setText` receives what it receives today. A null card or phone still reads "null" after its label, because the concatenation is kept; a search for "nu" would colour part of that word, which I accept as harmless. Recycled rows need no cleanup, since each bind sets a whole new text and the old spans go with the old one.

The server decides which members match, and it may match on something that these three fields do not show. Such a row simply stays unmarked, and I do not filter or reorder anything on the client. The tap handling, the drawer opening and the `hasMore` update keep their present behaviour.

A test should pin down the span ranges for the two examples above, check that a label is never marked, and check that an empty search text yields no spans. It should also compare the plain string of each row with today's wording. On the screen side, a second search with a different text should show only the new marks, and rows from a later page should carry the same marks as the first page.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -72,6 +75,11 @@
      * members.
      */
     private int mFlag;
+    /**
+     * The adapter last built by initAdapter, or null before that. It is kept so that each reply can
+     * tell it which search text to mark.
+     */
+    private MemChooseListAdapter chooseAdapter;
 
     @Override
     protected MemChooseListAdapter initAdapter(List<MemberListBean> list) {
@@ -92,6 +100,9 @@
         // requireNonNull fails at once if the adapter has no load-more module. The listener asks
         // for more through sendNet(false), which keeps the current page state.
         Objects.requireNonNull(mAdapter.getLoadMoreModule()).setOnLoadMoreListener(this::onLoadMore);
+        // The adapter may be built only once a reply is in, so it gets the search text here too.
+        mAdapter.setHighlightKey(keyword);
+        chooseAdapter = mAdapter;
         return mAdapter;
     }
 
@@ -206,6 +217,11 @@
         // Each page reply updates hasMore and the list. The drawer opens on the first reply and
         // stays open for later pages.
         hasMore=obj.hasmore;
+        // Set before the rows bind, and not when the search is sent, so that older results keep
+        // their own marks while a new request runs.
+        if (chooseAdapter != null) {
+            chooseAdapter.setHighlightKey(keyword);
+        }
         parseAdapter(obj.datas.member_list, recyclerView);
         if (!drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.openDrawer(Gravity.END);
@@ -230,6 +246,14 @@
 
 
     public static class MemChooseListAdapter extends BaseTeaAdapter<MemberListBean>{
+        private static final String CARD_LABEL = "卡号：";
+        private static final String PHONE_LABEL = "电话：";
+        private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+        /**
+         * Search text to mark in each row. Nothing is marked while it is null or empty.
+         */
+        private String highlightKey;
 
         public MemChooseListAdapter(@Nullable List<MemberListBean> data, RecyclerView recyclerView, boolean hasFoot) {
             super(R.layout.item_choose_mem, data, recyclerView, hasFoot);
@@ -243,9 +267,36 @@
         @Override
         protected void convert(BaseViewHolder helper, MemberListBean item) {
             // String concatenation turns a null card or phone into the text "null".
-            helper.setText(R.id.tvItemDrawerCard,"卡号："+item.card);
-            helper.setText(R.id.tvItemDrawerPhone,"电话："+item.phone);
-            helper.setText(R.id.tvItemDrawerName,item.member_name);
+            helper.setText(R.id.tvItemDrawerCard,markKey(CARD_LABEL+item.card,CARD_LABEL.length()));
+            helper.setText(R.id.tvItemDrawerPhone,markKey(PHONE_LABEL+item.phone,PHONE_LABEL.length()));
+            helper.setText(R.id.tvItemDrawerName,markKey(item.member_name,0));
+        }
+
+        public void setHighlightKey(@Nullable String highlightKey) {
+            this.highlightKey = highlightKey;
+        }
+
+        /**
+         * Colours every occurrence of the search text at or after from, ignoring case. Callers
+         * pass the label length as from so that a label is never marked.
+         */
+        private CharSequence markKey(@Nullable String text, int from) {
+            if (text == null || highlightKey == null || highlightKey.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = highlightKey.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightKey, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
 
